The special result dialog decides what to show for a grab in two consecutive passes over the same grab type: one chooses the picture, the other sets visibility and wording. The "nothing won" and "won" appearances are therefore each split across two places, and anyone who changes one outcome has to find both halves and keep their cases in agreement. Each outcome should be described once, in one spot, so it can be read and changed as a whole. What the player sees must stay exactly as it is for every grab type, including unknown ones.

The dialog fills its views from `result.grabType`, and it does so twice in a row. The first switch only picks a drawable: the no-result picture for 0 and 2, the coin for 1. The second switch has the same case labels and sets visibility and text. Nothing happens between the two that could alter `grabType`, so both always take the matching branch, and the second decision carries no information that the first does not already have.

The cost is in maintenance rather than in behaviour. The case where nothing is won has its image in one switch and its wording and hidden views in the other, and the won case is split the same way. If someone adds a fourth grab type, or moves 2 to a different outcome, they have to make the same change in both places. Doing it in only one compiles without complaint and gives a dialog with a picture set on a view that is never made visible, or a visible image view that was never given its picture.

The existing comment on the second switch says that visibility is set apart from the image choice. That describes the split but offers no reason for it, and I find none in the code: `setImageResource` and `setVisibility` do not depend on each other here. So I treat the separation as an accident of how the code grew, not as something to preserve.

I want one switch that answers a single question, which outcome is this, and one method per outcome that says how it looks. The first switch stays where it is and its branches call `showNothingWon()` and `showWonAmount()`. Each method then holds the picture, the visibility of the three views and the text for its state. Somebody who wants to know what a losing grab looks like reads five statements in one place.

The simpler option would be to fold the second switch's bodies into the first and stop there. That does get rid of the repeated cases, but it leaves `onCreate` with a long block of view calls wedged between the type check and the window sizing, and the two states have no names. Another option is a single method taking a boolean and computing each visibility from it. I decide against that because the won state also writes the amount while the other does not, and the conditionals would make both states harder to read than two short lists of calls.

Take a type 3 result with `grabType` 1 and `grabValue` 20. Under the present lines the first switch puts the coin on `resultImage`; the second hides `noValueImage`, shows `resultImage` and `resultValue`, writes "+20" and sets `reward_result`. Under the new lines the only switch calls `showWonAmount()`, which makes those same six calls in the same order, so the player still sees the coin, "+20" and the same wording.

Now take `grabType` 2. At present the no-result drawable is set first, then `noValueImage` becomes visible, the content reads `reward_result_no`, and the coin view and the amount are both gone. With the new lines `showNothingWon()` does exactly that, again in the same order. `grabType` 0 shares the branch today and keeps sharing it, so the two values remain indistinguishable on screen.

The case most easily lost is a grab type outside 0 to 2, say 5. Both switches currently fall to an empty default, so none of these views is touched. The remaining switch keeps its empty default and neither method is called, which gives the same outcome. That fact is only written down in the comment above the second switch, so I carry it over to the comment above the one that stays. The condition on a null result and on type 3 is not altered, which means both methods only run once `result` is known to be present, and `showWonAmount()` can read `result.grabValue` without a check of its own.

Both methods are private and take no arguments, since everything they need is already in fields. The views are looked up before the type check is reached, so they are assigned by the time either method runs. I leave `onClick` and the window sizing alone: they have no part in this duplication, and touching them would blur what the change is for. No signature that another class might use is affected.

The comment at the top of the file also has to change, because it explains that `onCreate` picks the image and a second switch then handles visibility and text. That would be false afterwards. It should speak of two states chosen by `grabType`, each setting its own image, visibility and text, while keeping the remarks about the missing luck icon, the untouched layout for other types and the two buttons. The short comment showing "+20" as an example still applies and moves along with the statement it explains.

A test would probably need an Android runtime or a stand-in for one, as it has to inflate the layout. What it should pin down is the complete state per grab type: for 0 and 2, the visible no-result image, the two hidden views and the losing text; for 1, the coin, the amount with its plus sign and the winning text; and for a value such as 5, views that are still as the layout defines them. Checking picture and visibility together matters most, since that pairing is what the two separate switches could let drift apart.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of a type 3 reward grab. onCreate picks the image by grabType, then a second
- * switch sets visibility and text, with no luck icon. Any other type or a null result leaves the
- * layout as inflated. Both buttons dismiss.
+ * Shows the outcome of a type 3 reward grab. onCreate picks one of two states by grabType, nothing
+ * won or an amount won, and each state sets its own image, visibility and text, with no luck icon.
+ * Any other type or a null result leaves the layout as inflated. Both buttons dismiss.
  */
 package com.cmcm.game.christmas.dialog;
 
@@ -41,35 +41,15 @@
         resultContent = (TextView) findViewById(R.id.result_content);
         // only the type 3 reward is shown here; grabType 1 means grabbed
         if (result != null && result.type == 3) {
-            // grabType 0 and 2 both count as nothing won and share the no-result image.
+            // grabType 0 and 2 both count as nothing won and share one state; a grabType outside
+            // 0 to 2 changes none of the views.
             switch (result.grabType) {
                 case 0:
                 case 2:
-                    noValueImage.setImageResource(R.drawable.templet_step_one_no_result);
+                    showNothingWon();
                     break;
                 case 1:
-                    resultImage.setImageResource(R.drawable.coin);
-                    break;
-                default:
-                    break;
-            }
-            // Visibility is set apart from the image choice; a grabType outside 0 to 2 changes
-            // neither.
-            switch (result.grabType) {
-                case 0:
-                case 2:
-                    noValueImage.setVisibility(View.VISIBLE);
-                    resultContent.setText(R.string.reward_result_no);
-                    resultImage.setVisibility(View.GONE);
-                    resultValue.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    noValueImage.setVisibility(View.GONE);
-                    resultImage.setVisibility(View.VISIBLE);
-                    resultValue.setVisibility(View.VISIBLE);
-                    // The won amount prefixed with "+", for example "+20".
-                    resultValue.setText("+" + result.grabValue);
-                    resultContent.setText(R.string.reward_result);
+                    showWonAmount();
                     break;
                 default:
                     break;
@@ -81,6 +61,32 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.result_dialog_special_height);
         window.setAttributes(lp);
+    }
+
+    /**
+     * The state for a grab that won nothing: the no-result image and text, with the coin image and
+     * the amount hidden.
+     */
+    private void showNothingWon() {
+        noValueImage.setImageResource(R.drawable.templet_step_one_no_result);
+        noValueImage.setVisibility(View.VISIBLE);
+        resultContent.setText(R.string.reward_result_no);
+        resultImage.setVisibility(View.GONE);
+        resultValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state for a grab that won: the coin image, the amount and the winning text, with the
+     * no-result image hidden. Needs a non-null result.
+     */
+    private void showWonAmount() {
+        resultImage.setImageResource(R.drawable.coin);
+        noValueImage.setVisibility(View.GONE);
+        resultImage.setVisibility(View.VISIBLE);
+        resultValue.setVisibility(View.VISIBLE);
+        // The won amount prefixed with "+", for example "+20".
+        resultValue.setText("+" + result.grabValue);
+        resultContent.setText(R.string.reward_result);
     }
 
     @Override
